The start screen does not cope well with being recreated or left early. Every rotation or other configuration change reads and parses the channel asset again and schedules the launch ad again, so the ad can show a second time on the same visit. The delayed ad is also never withdrawn when the screen goes to the background, so it can still fire after the user has moved on. The screen should keep its parsed channels across recreation, show the launch ad at most once per visit, and show it only while the screen is in front.

Today onCreate does two things that only make sense on a genuinely fresh launch. It calls Utils.parseJson on the result of Utils.readFileFromAsset for the channel asset every time, and it ends with showLaunchAd(), which posts the runnable on the handler with a delay of interval, 60 * 3, so 180 ms. Android calls onCreate again after every configuration change and after process death, so both steps repeat on a rotation. The comment above the parse line claims the list is "read and parsed only here" so the next screen does not parse it again. That is true of the next screen, but the start screen itself parses it over and over.

The ad side is worse than the parsing side. Take a first launch followed by a rotation two seconds later. Under the present lines the first instance posts the runnable, it runs at 180 ms, and showAd and loadAd are called. After the rotation the new instance runs onCreate, posts again, and 180 ms later a second full ad appears although the user never left the screen. Now take a user who leaves within those 180 ms. onPause only forwards to startAppAd.onPause(); nothing removes the runnable, so showAd still runs after the screen has been paused, and on a rotation inside that window the dying instance and the new one can both end up showing an ad.

The cause is that the "has the launch ad been shown" fact lives nowhere. It is implied only by "onCreate ran", and onCreate runs far more often than a launch happens. Likewise the pending runnable has no owner that could cancel it. So I want two small pieces of state, whether the ad has been shown and whether a post is currently waiting, and I want the shown state and the parsed channels to go into the saved instance state.

For the channels I save mChannels with putSerializable in onSaveInstanceState and read it back in onCreate before deciding to parse. The list already travels as a serializable extra to ChannelListActivity in onItemClick, so the same value fits a Bundle, and its size is no bigger than what every tap already sends through an intent. Reading it back needs an unchecked cast, so I put that in a small helper with @SuppressWarnings("unchecked") that checks instanceof ArrayList and otherwise returns null. If nothing usable comes back, onCreate falls back to parsing the asset exactly as now, so a fresh launch behaves the same. The group list in alphabetModels is cheap and fixed, so I simply rebuild it; there is nothing to gain from saving it.

I could instead lock the orientation or declare configChanges in the manifest, but that only hides rotation, does nothing for process death, and lies outside this class. A static flag for "ad already shown" would survive rotation too, but it would also survive the user leaving and coming back later in the same process, and it would be wrong after process death; the instance-state bundle has exactly the lifetime of one visit to this screen, which is what a launch ad wants.

For scheduling I move the post out of onCreate and into onResume, and cancel it in onPause. showLaunchAd returns early when mLaunchAdShown or mLaunchAdPending is set; otherwise it marks the post pending and calls handler.postDelayed(runnable, interval). The new cancelLaunchAd removes the runnable and clears the pending flag. The runnable clears the pending flag and sets the shown flag before calling showAd and loadAd. Posting from onResume rather than onCreate means the ad can only fire while the screen is in front, and since a fresh launch runs onCreate, onStart and onResume back to back, the timing on a first launch stays about 180 ms; the comment above interval now says it is measured from the first resume, not from onCreate. The call at the end of onCreate goes, with a short comment saying where the ad is scheduled now.

Edge cases. Rotating before the ad fires: onPause cancels the post, mLaunchAdShown is still false and is saved as false, and the new instance posts again on its resume, so the user still gets exactly one ad. Rotating after the ad fired: the saved flag is true, showLaunchAd returns at once, and no second ad appears. Returning from ChannelListActivity: onResume runs, the flag is already true on this instance, so no ad, which matches today, where no ad appears on return because onCreate does not run again. Leaving inside the 180 ms and coming back later without recreation: the post was cancelled, the flag is false, and the ad is posted again on resume, which seems right because the user never saw it. Process death followed by restore: both the channels and the flag come from the bundle, and no asset read is needed.

Nothing about the list itself changes: the same groups in the same order, the same adapter, and onItemClick still sends the same two extras under "Channels" and "AlphabetModel". The startAppAd.onResume and onPause forwarding stays, and the flags are private, so other code is unaffected. Robolectric's setup() runs create, start and resume, so the existing tests still build the activity and find the list exactly as before; the post simply happens from onResume now.

Two example paths make the difference concrete. A launch, then a rotation at two seconds: today two ads are shown and the asset is parsed twice; afterwards one ad is shown and the asset is parsed once, the second instance taking mChannels from the bundle. A launch followed by pressing Home at 100 ms: today showAd runs at 180 ms with the screen already paused; afterwards the post is gone by then, and the ad is posted again when the screen next resumes.

A test should pin down that after setup() and advancing the main looper past 180 ms the ad path has run once, that recreate() after that does not post again, that pausing before 180 ms leaves no pending runnable on the looper, and that after recreate() the channel list equals the one from the first instance while no new parse happens. The last point probably needs a spy or a counter around Utils, which still has to be checked against how the existing tests set things up.

One thing I keep in mind is ordering inside onPause: I cancel after super.onPause() and before forwarding to startAppAd, so the runnable can never slip in between the two. Since the handler posts on the main thread, which is also where onPause runs, the two flags need no synchronisation.

@@ -29,14 +29,27 @@
     private ArrayList<AlphabetModel> alphabetModels;
     private ArrayList<Channel> mChannels;
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Keys under which the parsed channels and the launch ad state survive recreation.
+    private static final String STATE_CHANNELS = "state_channels";
+    private static final String STATE_LAUNCH_AD_SHOWN = "state_launch_ad_shown";
+    // True once the launch ad has been shown for this visit to the screen, across rotations.
+    private boolean mLaunchAdShown;
+    // True while the launch ad runnable is posted and has neither run nor been cancelled.
+    private boolean mLaunchAdPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alphabet_list);
-        // The channel list is read and parsed only here, then passed in full through the intent,
-        // so the next screen does not parse it again.
-        mChannels = Utils.parseJson(Utils.readFileFromAsset(this, "ic_promo.png"));
+        // The channel list is read and parsed only when there is no saved copy, then passed in full
+        // through the intent, so neither a recreated screen nor the next screen parses it again.
+        if (savedInstanceState != null) {
+            mChannels = restoreChannels(savedInstanceState);
+            mLaunchAdShown = savedInstanceState.getBoolean(STATE_LAUNCH_AD_SHOWN, false);
+        }
+        if (mChannels == null) {
+            mChannels = Utils.parseJson(Utils.readFileFromAsset(this, "ic_promo.png"));
+        }
         alphabetModels = new ArrayList<>();
         // The order of these entries is the order the list displays, and onItemClick relies on it
         // to map a tapped position back to its group. Each array holds the characters a channel
@@ -60,7 +73,7 @@
         mAlphabetList = findViewById(R.id.alphabet_lv);
         mAlphabetList.setAdapter(adapter);
         mAlphabetList.setOnItemClickListener(this);
-        showLaunchAd();
+        // The launch ad is scheduled from onResume, once the screen is actually in front.
     }
 
     @Override
@@ -83,27 +96,63 @@
     protected void onResume() {
         super.onResume();
         startAppAd.onResume();
+        showLaunchAd();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A launch ad that has not fired yet must not pop up once the screen is left.
+        cancelLaunchAd();
         startAppAd.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNELS, mChannels);
+        outState.putBoolean(STATE_LAUNCH_AD_SHOWN, mLaunchAdShown);
+    }
+
     /**
-     * 60 * 3 gives 180, so the ad is posted about 180 ms after onCreate.
+     * 60 * 3 gives 180, so the ad is posted about 180 ms after the screen first resumes.
      */
     private final int interval = 60 * 3; // delay in milliseconds before the ad is shown
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         public void run() {
+            mLaunchAdPending = false;
+            mLaunchAdShown = true;
             // Shows the current ad and then starts loading the next one.
             startAppAd.showAd();
             startAppAd.loadAd();
         }
     };
+
+    /**
+     * Posts the launch ad unless it has already been shown for this screen or is already waiting.
+     */
     private void showLaunchAd(){
+        if (mLaunchAdShown || mLaunchAdPending) {
+            return;
+        }
+        mLaunchAdPending = true;
         handler.postDelayed(runnable, interval);
     }
+
+    /**
+     * Drops a launch ad that is still waiting, so it is posted again the next time the screen resumes.
+     */
+    private void cancelLaunchAd(){
+        if (mLaunchAdPending) {
+            handler.removeCallbacks(runnable);
+            mLaunchAdPending = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Channel> restoreChannels(Bundle savedInstanceState){
+        Object saved = savedInstanceState.getSerializable(STATE_CHANNELS);
+        return saved instanceof ArrayList ? (ArrayList<Channel>) saved : null;
+    }
 }
